The arrivals tests pack five separate behaviours into one long method: showing the stop's arrivals, saving it under a trimmed name, removing it with a second tap on the star, matching a favourite without a stop id, and the location help dialog. The first failure hides every later check, and the later checks inherit dialog and database state from the earlier ones. Each behaviour should be its own test, starting from a freshly opened stop. The direction test covers only a reused row gaining a direction. A reused row losing it again is untested, and that needs coverage too.

Today showsTheStopsArrivalsAndSavesItAsFavourite opens stop 1003 through openStop and then runs straight through every check. It checks the decor text and the first row's pattern, and reads the recent stops at index 1. It saves the stop through the dialog and compares the saved favourite with "Work 1003 504 ttc". It taps the star again and expects no favourites. It sets the stop id to null and drives addFavorite, isFavorite and removeFavorite. Last, it taps btnShowLocation on the first row and compares the dialog's first line with help_buslocation. Each assertion is reasonable, but they all sit in one sequence.

That sequence has two costs. If App.dbHelper.getFavorites().get(1) fails, or the trimmed name comes back as " Work ", the test stops there. Nobody learns whether removal, the null stop id match or the location dialog still work. The report names only a method that mentions arrivals and favourites, so someone has to read the line number to know which of the five behaviours broke. The second cost is coupling. The location check runs after the save dialog has been opened and a favourite added and removed. ShadowDialog.getLatestDialog() has to be right about which dialog is latest, and the null stop id check depends on the earlier star tap having emptied the favourites first.

I want one test per behaviour, each starting from openStop. Robolectric probably builds a fresh application, and with it a fresh database, for every test method. The second existing test already relies on that when it builds a PredictionActivity without the server. So separate methods should not see each other's favourites. StubServerProcess.ensureStarted stays in the @BeforeClass, so the stub server still starts only once. The extra price is opening the stop five times instead of once, which I accept for clear failures.

Several of the new tests need the dialog-driven save. I therefore move that sequence into a small private static helper next to openStop. It taps action_save, types the given name into txtText, presses the positive button, idles the main looper and returns the vehicle at index 1 of getFavorites. The comment about letting the looper finish the posted save moves into the helper with the code it explains. Copying the sequence into three tests would be worse: if the dialog changes, three copies would need the same fix. The helper is private because openStop is the only shared entry point that ArrivalAlarmTest uses, and openStop keeps its name, signature and behaviour.

The arrivals test keeps exactly its three display checks and gets a name that only mentions arrivals. These are the startsWith on "King St West at Bathurst St\nKing\n", the row regex and the recent stop at index 1. The trimming test calls the helper with " Work " and keeps the comparison with "Work 1003 504 ttc" and its comment about trimming. The removal test saves as "Work", taps the star once more and asserts that getFavorites is empty, as the original second tap did.

The null stop id test needs care, because its old version leaned on state left by the removal step. If it only saved and then added the null-id copy, the favourite with stop id 1003 would still be stored. The final isEmpty would then fail for a reason unrelated to null matching. So this test saves through the helper, taps the star to take that favourite off, and only then sets the stop id to null and runs the original addFavorite, isFavorite, removeFavorite and isEmpty assertions. The removal is a setup step here, with a comment saying so; the removal test is where it is asserted.

The location test opens the stop, takes child 0 of listPredictions as the old code did, taps btnShowLocation and keeps the help string assertion unchanged. Now no save dialog has been created in that test, so the latest dialog can only be the one the location button opened.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, each in the test whose name describes it. The favourite tests add no new assertion: the isEmpty inside the null stop id test's setup is left implicit rather than asserted twice.

For the adapter, aTimetableRowShownAgainWithADirectionShowsIt binds one holder first with towards "E" and then with "East". It expects txtTowards to go from GONE to VISIBLE. That proves the adapter sets VISIBLE on rebinding, but not that it sets GONE again. An adapter that only hides the view in the layout's initial state, or hides it once and never again, would pass. Take two predictions of route "504" with view type 7. Binding "East" on a fresh holder and then rebinding "E" should leave txtTowards at View.GONE. If GONE is only ever set on a fresh view, the rebind would keep VISIBLE and the row would show a stale direction from the previous row. The new case builds the same two predictions in the opposite order and asserts VISIBLE after the first bind and GONE after the second.

I reuse the same construction as the existing adapter test: an activity from Robolectric.buildActivity with setup, Prediction("504", 7), setTowards, a PredictionAdapter over Arrays.asList with null as the second argument, and createViewHolder with view type 7 on a FrameLayout. This adds no new calls and needs no new imports. Everything the favourite tests use, such as VehicleInfo, AlertDialog, EditText, DialogInterface, Looper and ShadowDialog, is already imported.

The header comment already says the file checks stop 1003, saving and removing the favourite, and how PredictionAdapter shows a direction. I widen its last clause to say the adapter both shows and hides the direction when a row is reused. It still mentions that openStop is shared with ArrivalAlarmTest, which stays true because that test only calls ArrivalsTest.openStop() and gets the same listed, laid-out activity as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the arrivals screen. They check ttc stop 1003 against the stub server,
- * saving and removing it as a favourite, and how PredictionAdapter shows a direction. openStop
+ * saving and removing it as a favourite (each behaviour in its own test, from a freshly opened
+ * stop), and how PredictionAdapter shows or hides a direction when a row is reused. openStop
  * opens the stop the way the app does and waits for listed rows; ArrivalAlarmTest calls it too.
  */
 package com.mellavio.citytransit;
@@ -57,8 +58,22 @@
         return activity;
     }
 
+    /**
+     * Taps the star of the open stop, types the name into the dialog and confirms it, then
+     * returns the favourite that was saved, read at index 1 of the favourites.
+     */
+    private static VehicleInfo saveAs(PredictionActivity activity, String name) {
+        activity.findViewById(R.id.action_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the main looper finish the save posted by the dialog before favourites are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return App.dbHelper.getFavorites().get(1).getVehicle();
+    }
+
     @Test
-    public void showsTheStopsArrivalsAndSavesItAsFavourite() throws Exception {
+    public void showsTheStopsArrivals() throws Exception {
         PredictionActivity activity = openStop();
         View row = ((RecyclerView) activity.findViewById(R.id.listPredictions)).getChildAt(0);
         String shown = TextViews.of(activity.getWindow().getDecorView());
@@ -68,22 +83,30 @@
         assertTrue(TextViews.of(row), TextViews.of(row).matches("504\nEast\nLocation\n\\d+\n & \\d+\nmin\n"));
         // Opening the stop also records it among the recent stops, which are read here at index 1.
         assertEquals("King St West at Bathurst St", App.dbHelper.getRecentStops().get(1).getVehicle().getStopName());
+    }
 
-        activity.findViewById(R.id.action_save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtText)).setText(" Work ");
+    @Test
+    public void savesTheStopAsAFavouriteUnderATrimmedName() throws Exception {
         // The name is typed with spaces around it, yet it is saved as "Work", so the app trims it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper finish the save posted by the dialog before favourites are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        VehicleInfo saved = App.dbHelper.getFavorites().get(1).getVehicle();
+        VehicleInfo saved = saveAs(openStop(), " Work ");
         assertEquals("Work 1003 504 ttc", saved.getStopName() + " " + saved.getStopId() + " " + saved.getRoute() + " " + saved.getAgency());
+    }
 
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavourite() throws Exception {
+        PredictionActivity activity = openStop();
+        saveAs(activity, "Work");
         // A second tap on the star of a saved stop removes it instead of adding a duplicate.
         activity.findViewById(R.id.action_save).performClick();
         assertTrue(App.dbHelper.getFavorites().isEmpty());
+    }
 
-        // a stop saved without a stop id is removed too
+    @Test
+    public void aFavouriteSavedWithoutAStopIdIsRemovedToo() throws Exception {
+        PredictionActivity activity = openStop();
+        VehicleInfo saved = saveAs(activity, "Work");
+        // The stop is taken off the favourites first, so only the copy added below is stored.
+        activity.findViewById(R.id.action_save).performClick();
         saved.setStopId(null);
         // Favourites are matched by stop id, tag, route and agency; these calls check that a null
         // stop id still matches.
@@ -91,7 +114,12 @@
         assertTrue(App.dbHelper.isFavorite(null, saved.getTag(), saved.getRoute(), saved.getAgency()));
         assertTrue(App.dbHelper.removeFavorite(null, saved.getTag(), saved.getRoute(), saved.getAgency()));
         assertTrue(App.dbHelper.getFavorites().isEmpty());
+    }
 
+    @Test
+    public void theLocationButtonShowsItsHelp() throws Exception {
+        PredictionActivity activity = openStop();
+        View row = ((RecyclerView) activity.findViewById(R.id.listPredictions)).getChildAt(0);
         row.findViewById(R.id.btnShowLocation).performClick();
         // The location button opens a dialog whose first line of text is the help string.
         assertEquals(activity.getString(R.string.help_buslocation),
@@ -115,4 +143,21 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtTowards).getVisibility());
     }
+
+    @Test
+    public void aTimetableRowShownAgainWithoutADirectionHidesIt() {
+        PredictionActivity activity = Robolectric.buildActivity(PredictionActivity.class).setup().get();
+        // The same two predictions as above, bound in the opposite order.
+        Prediction with = new Prediction("504", 7), without = new Prediction("504", 7);
+        with.setTowards("East");
+        without.setTowards("E");
+        PredictionAdapter adapter = new PredictionAdapter(Arrays.asList(with, without), null, activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 7);
+        // A holder that showed "East" and is rebound with "E" must hide the direction view again
+        // rather than keep the previous row's direction visible.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtTowards).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtTowards).getVisibility());
+    }
 }
